The order header flips to its collapsed look (formatted title, no icon, not clickable) as soon as the app bar moves by a single pixel. A slight scroll therefore swaps the title and disables the header's click even though the app bar is still almost fully expanded.

Screens that use this header should be able to choose how far the app bar must scroll before the header counts as collapsed, as a share of its total scroll range. A new setting should take effect right away. Screens that set nothing must behave exactly as they do now.

Today the offset listener sets `collapsed = verticalOffset != 0` whenever the reported offset differs from the last one, then calls `refresh()`. The comment beside that line says so openly: any nonzero offset, even a partial scroll, counts as collapsed. The collapsed branch of `refresh()` swaps in the formatted title and removes the icon. It also makes the container non-clickable. So a small nudge of the app bar changes what the header says and takes away its only interaction. No caller can ask for anything else, because the rule is hard-coded inside the inner listener.

I want an option that says how much of the app bar's scroll range must be scrolled away before the header counts as collapsed. A fraction of `AppBarLayout.getTotalScrollRange()` fits better than a pixel count. The same setting then works on app bars of different heights. The listener also already receives the `AppBarLayout` on every callback, so the range is right there. I store it as a float `collapseFraction`. The default is 0, and 0 keeps the present rule, so nobody who ignores the option sees a change.

I put the decision in one method, `shouldCollapse(verticalOffset, totalScrollRange)`. An offset of 0 is never collapsed. If the fraction is 0 or less, or the range is 0 or less, any nonzero offset collapses, which is the old behaviour. The range guard matters because an app bar with no scrollable children reports a range of 0. Otherwise the header is collapsed once `Math.abs(verticalOffset)` reaches `collapseFraction * totalScrollRange`. I compare with >= so that a fraction of 1 means collapsed exactly when fully scrolled. The offsets from the app bar are zero or negative, which is why I take the absolute value.

Here is an example with a total scroll range of 300 and a fraction of 0.5. An offset of -100 gives collapsed today, because it is nonzero. With the new rule it stays expanded, since 100 is below 150. An offset of -150 is collapsed in both cases. With the fraction left at 0, an offset of -100 is still collapsed, just as now.

The setter needs care. If a screen changes the fraction while the bar sits at some offset, the header should re-evaluate at once rather than wait for the next scroll. To do that it needs the last offset and the app bar. So I keep the `AppBarLayout` and the listener instance in final fields assigned in the constructor. The constructor still registers the listener, but now it registers the stored instance. The setter clamps the value into 0..1, and NaN falls back to 0 so it cannot poison the comparison. It then recomputes the state from the listener's last offset and calls `refresh()` only if the collapsed state actually flips. That avoids redrawing on a no-op change.

`lastOffset` starts at -1, and -1 is also a real offset the app bar can report. So `lastOffset` alone cannot tell whether anything has been reported yet. I add a `reported` flag to the listener. It is set at the top of every `onOffsetChanged` call, before the "differs from last" check. That way it is true even if the first real offset happens to be -1. I leave the existing quirk alone: a first report of -1 still does not trigger a refresh in the listener. Changing that is a separate matter. Before any report, the setter only stores the value, because there is no offset to judge yet.

The listener keeps its structure. It still compares against `lastOffset`, updates it, and calls `refresh()` on every change. Only the assignment to `collapsed` now goes through `shouldCollapse` with `appBarLayout.getTotalScrollRange()`. The comment there has to say that the nonzero rule now applies only with the default fraction. The class header comment also claims the header collapses "whenever the offset is nonzero", so it needs the same qualification.

I considered two alternatives. One is a pixel threshold, which breaks when the header sits in app bars of different heights. The other is toggling `collapsed` only on the app bar's fully-collapsed state. That would be a single fixed point rather than an option, and screens that like today's eager collapse would lose it. The fraction covers both ends: 0 gives today's behaviour and 1 gives "only when fully collapsed".

Lock state needs no new handling. `refresh()` already respects `isLocked()` in the expanded branch, and the setter reuses `refresh()`.

A test should pin down several cases. With the default, any nonzero offset collapses. With 0.5 and a range of 300, -149 stays expanded and -150 collapses. A range of 0 falls back to the nonzero rule. Out-of-range and NaN inputs are clamped or reset. Changing the fraction after an offset report flips the state and refreshes immediately, and setting it before any report changes nothing but the stored value.

@@ -2,7 +2,8 @@
  * Drives a collapsible title header inside an app bar. The plain title and a collapsed-title
  * format resource are chosen from an order action or an event-contract side, and refresh redraws
  * the container's first child TextView. An app-bar offset listener marks the header collapsed
- * whenever the offset is nonzero and refreshes it. Collapsed headers show the formatted title with
+ * once the offset reaches the collapse fraction of the total scroll range (by default, whenever
+ * the offset is nonzero) and refreshes it. Collapsed headers show the formatted title with
  * no icon and take no clicks; expanded ones show the plain title and, unless locked, the tinted
  * icon and a clickable container.
  */
@@ -43,6 +44,13 @@
     public String titleText;
     public boolean collapsed;
     public boolean locked;
+    /**
+     * Share of the app bar's total scroll range that must be scrolled away before the header
+     * counts as collapsed. 0 keeps the default rule: any nonzero offset collapses it.
+     */
+    public float collapseFraction = 0f;
+    public final AppBarLayout appBarLayout;
+    public final AppBarOffsetListener offsetListener;
 
 
     public OrderHeaderView(BaseActivity activity, LinearLayout container, AppBarLayout appBarLayout,
@@ -63,7 +71,9 @@
         this.subtitle = sub;
         this.isChild = isChild;
         // The listener is an inner class, so its refreshes act on this header's collapsed flag.
-        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
+        this.appBarLayout = appBarLayout;
+        offsetListener = new AppBarOffsetListener();
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     public void applyAction(char action) {
@@ -163,6 +173,37 @@
         return locked;
     }
 
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    public void setCollapseFraction(float fraction) {
+        // Values outside 0..1 are clamped; NaN falls back to the default rule.
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        collapseFraction = Math.max(0f, Math.min(1f, fraction));
+        // Before the first offset report there is nothing to re-evaluate.
+        if (offsetListener.reported) {
+            boolean nowCollapsed = shouldCollapse(offsetListener.lastOffset, appBarLayout.getTotalScrollRange());
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed;
+                refresh();
+            }
+        }
+    }
+
+    public boolean shouldCollapse(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return false;
+        }
+        // Without a fraction or a scroll range, any nonzero offset counts as collapsed.
+        if (collapseFraction <= 0f || totalScrollRange <= 0) {
+            return true;
+        }
+        return Math.abs(verticalOffset) >= collapseFraction * totalScrollRange;
+    }
+
     public void refresh() {
 
         int instances = 0;
@@ -210,13 +251,19 @@
          * Starts at -1, so a first report of 0 (fully expanded) still triggers a refresh.
          */
         public int lastOffset = -1;
+        /**
+         * Set once any offset has been reported, since -1 is also a real offset.
+         */
+        public boolean reported;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            reported = true;
             if (verticalOffset != lastOffset) {
                 lastOffset = verticalOffset;
-                // Any nonzero offset, even a partial scroll, counts as collapsed.
-                collapsed = verticalOffset != 0;
+                // With the default fraction of 0, any nonzero offset, even a partial scroll,
+                // counts as collapsed.
+                collapsed = shouldCollapse(verticalOffset, appBarLayout.getTotalScrollRange());
                 refresh();
             }
         }
